When a rewarded ad fails to load, the lucky draw callback only resets the pending-ad flag. A user who pressed check and was waiting for the ad gets no result, and nothing tells them to press check again. The other failure outcomes (timeout, close limit, failure to show) already let the check go through. I want a way to make a failed load do the same when an ad was actually pending. Today's behaviour should stay the default so the wallet screen keeps working as it does until it opts in.

At present the callback treats a failed ad load differently from every other way the ad can end. onTimedOut, onCloseLimitReached and onAdShowFailed all clear fragment.adPending and then repeat the fragment's check-button steps. Because adPending has just been cleared, those steps go straight to CheckDrawTask and do not send the user back into watchAd. onAdLoadFailed only does fragment.adPending = false, and its own comment says the check does not run and the user has to press check again. So if the user presses check, an ad is owed, and the load then fails, the press is swallowed. The screen shows nothing new and there is no prompt.

That gap has a clear cause. The load-failure path is a bare reset and lacks the check block the other paths have. Take a concrete case: adPending is true, selectedCount is 2, the device is online and filteredBonds holds three bonds, and the load fails. Under the present lines adPending ends up false and nothing else happens. The selection is not cleared, CheckDrawTask is not started and the banner is not requested. A timeout in the same state would clear the selection and run CheckDrawTask with the profile name, prize bond key, draw number and draw master from the spinners.

I do not want to simply change the default. The callback is built by the wallet screen through the one-argument constructor. A failed load can also come from a request the user was not waiting on, and I cannot be fully sure how the ad manager reports preloads. So I am making this an opt-in choice fixed at construction. The existing one-argument constructor delegates to a new two-argument one with the option off. That keeps the current construction compiling and behaving exactly as it does now. A final boolean field holds the choice, which matches how fragment itself is held.

Inside onAdLoadFailed I first read fragment.adPending into a local, then clear it as before. The clearing stays unconditional, so a failed load never leaves the flag stuck whichever way the option is set. The check then runs only when the option is on and an ad was actually pending. If nothing was pending, no check was waiting on this ad and there is nothing to run. That guard matters most for background requests, where starting a draw check out of nowhere would be wrong. With the option on and adPending already false, the outcome is the same as today: the flag stays false and nothing else happens.

When the check does run, it uses the same steps as onAdShowFailed. It clears the selection when selectedCount is not 0. It shows the connection_error alert when offline. It skips everything when filteredBonds is empty. Otherwise it loads an interstitial if showAd is set, starts fragment.new CheckDrawTask() with the four spinner values, and requests a banner. The exception handling keeps the same crash-report calls and tag as the other copies. showAd and RecordTracker are left alone, as on the other non-reward paths. A failed load is not a reward, and an interstitial may still go out with the check.

I considered pulling the check block into one private method and calling it from all five outcomes. The file clearly invites that, since four copies already exist. But that would rewrite the four existing callbacks for no change in behaviour. It is a separate cleanup, and mixing it in would make this option harder to review. For now the fifth copy follows the file's present style, and the later extraction stays mechanical.

The inner else branch that calls fragment.watchAd() cannot be reached here, just as in the other copies, because adPending is cleared before the block. I keep it anyway so the five copies stay identical. That way a later extraction can treat them as one.

Two comments have to change so they stay true. The header comment currently says a load failure only clears adPending. It will say that a failed load also runs the check when the callback was built with checkOnLoadFailure on and an ad was pending. The Javadoc on onAdLoadFailed will describe both modes. The comments on onTimedOut and onAdShowFailed point at onCloseLimitReached, which I am not touching, so they stay accurate.

A second example with the option on: adPending is true, the device is offline, and the load fails. adPending becomes false, the selection is cleared if anything was selected, and the connection_error alert appears. CheckDrawTask does not start, so the user at least learns why nothing happened. Under the present lines the same state ends silently with only the flag cleared.

A test should pin down four things. Built with the one-argument constructor, onAdLoadFailed with adPending true leaves it false and starts no check. Built with the option on and adPending true, online with non-empty filteredBonds, it starts CheckDrawTask with the spinner values and requests the banner. Built with the option on and adPending false, it does nothing beyond keeping the flag false. And on every load-failure path, RecordTracker records no success and showAd keeps its value.

@@ -2,7 +2,8 @@
  * Handles how a rewarded ad ends for a LuckDrawFragment by writing its adPending, showAd and
  * adRequired fields and, for most outcomes, repeating the fragment's check-button steps. A reward
  * clears adPending and showAd and records success before the check. Closing the ad early clears
- * adRequired, requests another ad and offers a WATCH retry. A load failure only clears adPending.
+ * adRequired, requests another ad and offers a WATCH retry. A load failure clears adPending and,
+ * only when the callback was built with checkOnLoadFailure on and an ad was pending, runs the check.
  * Reaching the close limit, timing out or failing to show each clear adPending and run the check.
  * Because adPending is reset before each check, those paths start CheckDrawTask rather than
  * another ad.
@@ -29,8 +30,19 @@
      */
     final LuckDrawFragment fragment;
 
+    /**
+     * Whether a failed ad load runs the check the user was waiting on, instead of only clearing
+     * adPending. Off unless the two-argument constructor turns it on.
+     */
+    final boolean checkOnLoadFailure;
+
     LuckDrawRewardCallback(LuckDrawFragment f) {
+        this(f, false);
+    }
+
+    LuckDrawRewardCallback(LuckDrawFragment f, boolean checkOnLoadFailure) {
         fragment = f;
+        this.checkOnLoadFailure = checkOnLoadFailure;
     }
 
     @Override
@@ -191,13 +203,54 @@
     }
 
     /**
-     * A failed load only resets adPending; the check does not run, and the user has to press check
-     * again.
+     * A failed load always resets adPending. By default the check does not run, and the user has
+     * to press check again. With checkOnLoadFailure on, a load that fails while an ad was pending
+     * runs the check with the same steps as onAdShowFailed, so the user's press is not lost.
      */
     @Override
     public void onAdLoadFailed() {
 
-        fragment.adPending = false;
+        boolean wasPending = fragment.adPending;
+        fragment.adPending = false;
+
+        // With nothing pending, no check was waiting on this ad, so there is nothing to run.
+        if (!checkOnLoadFailure || !wasPending)
+            return;
+
+        try {
+
+            if (fragment.selectedCount != 0)
+                fragment.clearSelection();
+
+            if (Network.isOnline(fragment.getActivity())) {
+
+                if (fragment.filteredBonds.size() > 0) {
+
+                    if (!fragment.adPending) {
+
+                        if (fragment.showAd)
+                            fragment.loadInterstitial();
+
+                        String profileName = ((Profile)fragment.profileSpinner.getSelectedItem()).name;
+                        String prizeBond = ((NamedValue)fragment.prizeBondSpinner.getSelectedItem()).key;
+                        String drawNo = ((NamedValue)fragment.drawSpinner.getSelectedItem()).key;
+                        String drawMaster = ((NamedValue)fragment.drawSpinner.getSelectedItem()).value;
+                        fragment.new CheckDrawTask().execute(profileName, prizeBond, drawNo, drawMaster);
+
+                        AdRequest adRequest = new AdRequest.Builder()
+                                .build();
+                        fragment.adView.loadAd(adRequest);
+                    } else
+                        fragment.watchAd();
+                }
+            } else
+                DialogHelper.showAlert(fragment.getActivity(), "", R.string.connection_error);
+        } catch (Exception e) {
+
+            FirebaseCrash.logcat(Log.ERROR, "LuckyDraw", "check caught");
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
